Groups form a tree by handle, but the in-memory side does not keep it as one. When a group is read from the store while its parent is already in memory, it comes back attached to a second, private copy of that parent, so changes to the real parent can go unseen from below. Destroying a group also scans every group in memory, and may remove a middle group before the ones under it, which leaves orphans if the store fails halfway.

Looked-up groups should hang below the parent already in memory. Destroying should touch only the subtree, lowest groups first.

The class keeps all groups in one flat map, sGroups, keyed by handle. The only record of the tree is the mParent reference each group carries upwards. Nothing points downwards, and nothing makes sure that the object a group calls its parent is the same object the map holds for that handle. Both problems in the task come from that.

The lookup first. When find misses in memory, it asks the loader to resolve the handle and gets back a group with its ancestors attached through mParent. The loop then walks up that chain and puts each member into sGroups unless the handle is already there. For an ancestor that is already there, the map keeps the existing object, which is right, but the freshly read child still points at the loader's own copy.

Take a consumer group "c7" in memory and an entity group "c7.e1" that exists only in the store. Today find("c7.e1") registers the entity group and skips "c7", because the key is present. Afterwards find("c7") returns one object and find("c7.e1").getParent() returns another, with the same handle. Each has its own mItems map, so once both have an item in memory, a new value put on the first is probably not noticed through the second.

With the new lines the same call asks adopt for the group. Its parent's handle is found in sGroups, so the entity's mParent is set to that very object before the entity is registered. Now find("c7.e1").getParent() == find("c7") holds, and there is one set of items for "c7" however it is reached. If neither is in memory, both loaded objects are registered as they are, parent first, which gives the same pair as today.

I write adopt as a short recursion that returns the object to use for a handle: the one in memory if there is one, otherwise the loaded one after its parent has been settled the same way. It stops at the first known ancestor, because that ancestor already has its own place in the tree. It also covers a store that answers with a group whose own handle is already in memory: find then returns the known object instead of handing out a loose duplicate.

This means mParent can no longer be final. The alternative is to build a new CacheGroup around the known parent and discard the loaded one, but that would silently drop anything a loader had set on the object it returned. Assigning the field once, before the group enters sGroups and while find holds the class lock, is the smaller step. I put that rule in a comment on the field, since the modifier no longer enforces it.

Now destroy. It iterates over every value in sGroups and, for each, climbs the parent chain in isDescendantOf to compare handles. So removing one entity group that has nothing below it still visits every group of every consumer, all inside the class lock that find needs too. The cost grows with the total number of groups and not with what is being removed.

The order is the worse part. The group destroy is called on goes last, but its descendants go in whatever order the HashMap yields them. With "a" above "b" above "c", destroying "a" can reach "b" before "c". If the loader then throws an IOException on "c", "b" is already gone from the store and from memory, while "c" remains with a parent that no longer exists. With the new order the loader is called for "c", then "b", then "a", and a failure on "c" leaves all three where they were.

To walk downwards I need an index of children. I considered giving each group its own map of child objects, but create may replace the object registered for a handle, and the children would then have to be moved to the new object. The present comparison in isDescendantOf is by handle and does not care which object is registered. An index from a handle to the set of handles directly below it, sChildren, keeps that property, and destroy called on an older object for the same handle still finds the children.

Sorting the scanned descendants by depth would fix the order with less code, but it would keep the full scan and add a sort to it. The index solves both at once. The price is that two maps must agree, so I want exactly two methods that write to them: register and unregister. create, adopt and destroy all go through these, and no other code puts into or removes from sGroups.

Register begins by unregistering the handle. If create replaces a group that sat below a different parent, the old parent's set must lose that handle, or destroying the old parent would later take the new group with it. Unregister drops a set once it is empty, so the index does not collect entries for consumers whose entities have all gone. Neither method locks by itself; both rely on the class lock that their callers hold, and their comments say so.

In destroy I iterate over a copy of the child set, because each child's own destroy unregisters it and so changes the set underneath. The recursion re-enters the class lock, which Java monitors allow. Each level calls the loader before it unregisters, so a group whose removal from the store fails is still in memory and the call can be repeated. Siblings finished before the failure stay removed, as already happens today.

Some things deliberately stay as they are. Only groups in memory are walked, as now; whether the loader also removes stored descendants that were never read in is its own matter and worth checking separately. One corner does shift: a group created below a middle group that has already been destroyed is indexed under that dead handle, so destroying a group further up no longer reaches it, whereas the climb through mParent did. Callers create entity groups directly below a consumer's group, so I accept that.

A test needs a small loader that resolves handles to fresh chains and records its destroy calls. It should check that the parent of a looked-up group is the same object as the parent's own lookup, whichever is read first. It should check that a three-level tree is destroyed lowest first while an unrelated group survives. And it should make the loader fail on the lowest group, see that all three can still be found, and see that a second destroy clears them.

@@ -1,9 +1,12 @@
 package oracle.webdb.wsrp.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ias.cache.CacheException;
 
@@ -12,10 +15,16 @@
  * (registration data, preferences). Groups and items are held in memory; when a
  * CacheGroupLoader is set, every change is also written through it and groups or items not in
  * memory are read from it.
+ *
+ * The groups in memory form a tree: a handle has one group there, and a group read through the
+ * loader is placed below the parent that is already in memory, if there is one.
  */
 public class CacheGroup
 {
+  // The groups in memory by handle, and for each handle with groups directly below it the Set of
+  // their handles. Both are guarded by the class lock and changed only by register and unregister.
   private static final Map sGroups = new HashMap();
+  private static final Map sChildren = new HashMap();
   private static CacheGroupLoader sLoader;
 
   static
@@ -37,7 +46,8 @@
   }
 
   private final String mHandle;
-  private final CacheGroup mParent;
+  // Replaced only by adopt, before the group is registered; fixed from then on.
+  private CacheGroup mParent;
   private final Map mItems = new HashMap();
 
   public CacheGroup(String handle)
@@ -59,7 +69,7 @@
     {
       if (sLoader != null)
         sLoader.create(group);
-      sGroups.put(handle, group);
+      register(group);
     }
     return group;
   }
@@ -69,39 +79,78 @@
   {
     CacheGroup group = (CacheGroup)sGroups.get(handle);
     if (group == null && sLoader != null && (group = sLoader.resolveHandle(handle)) != null)
-      for (CacheGroup g = group; g != null; g = g.mParent)
-        if (!sGroups.containsKey(g.mHandle))
-          sGroups.put(g.mHandle, g);
+      group = adopt(group);
     return group;
   }
 
-  /** Removes this group and every group below it. */
+  /**
+   * Places a group read through the loader, and those of its ancestors that are not in memory
+   * yet, in the tree. Returns the group to use for the handle, which is the one in memory if
+   * there is one. The caller holds the class lock.
+   */
+  private static CacheGroup adopt(CacheGroup group)
+  {
+    CacheGroup known = (CacheGroup)sGroups.get(group.mHandle);
+    if (known != null)
+      return known;
+    if (group.mParent != null)
+      group.mParent = adopt(group.mParent);
+    register(group);
+    return group;
+  }
+
+  /**
+   * Puts a group in memory, in place of any other with its handle, and notes it below its
+   * parent. The caller holds the class lock.
+   */
+  private static void register(CacheGroup group)
+  {
+    unregister(group.mHandle);
+    sGroups.put(group.mHandle, group);
+    if (group.mParent != null)
+    {
+      Set handles = (Set)sChildren.get(group.mParent.mHandle);
+      if (handles == null)
+      {
+        handles = new HashSet();
+        sChildren.put(group.mParent.mHandle, handles);
+      }
+      handles.add(group.mHandle);
+    }
+  }
+
+  /** Takes the group of a handle, if any, out of memory. The caller holds the class lock. */
+  private static void unregister(String handle)
+  {
+    CacheGroup group = (CacheGroup)sGroups.remove(handle);
+    if (group != null && group.mParent != null)
+    {
+      Set handles = (Set)sChildren.get(group.mParent.mHandle);
+      handles.remove(handle);
+      if (handles.isEmpty())
+        sChildren.remove(group.mParent.mHandle);
+    }
+  }
+
+  /**
+   * Removes this group and every group below it. A group goes only after all groups below it are
+   * gone, so that a failure on the way leaves no group without its parent.
+   */
   public void destroy() throws IOException
   {
     synchronized (CacheGroup.class)
     {
-      for (Iterator i = sGroups.values().iterator(); i.hasNext();)
-      {
-        CacheGroup g = (CacheGroup)i.next();
-        if (g != this && g.isDescendantOf(this))
-        {
-          if (sLoader != null)
-            sLoader.destroy(g);
-          i.remove();
-        }
+      Set handles = (Set)sChildren.get(mHandle);
+      if (handles != null)
+      {
+        // A copy, because each child takes itself out of the set.
+        for (Iterator i = new ArrayList(handles).iterator(); i.hasNext();)
+          ((CacheGroup)sGroups.get(i.next())).destroy();
       }
       if (sLoader != null)
         sLoader.destroy(this);
-      sGroups.remove(mHandle);
-    }
-  }
-
-  private boolean isDescendantOf(CacheGroup group)
-  {
-    for (CacheGroup g = mParent; g != null; g = g.mParent)
-      if (g.mHandle.equals(group.mHandle))
-        return true;
-    return false;
+      unregister(mHandle);
+    }
   }
 
   public CacheGroup getParent()
